SVG path data lets a command letter be followed by several groups of numbers, each repeating the command, and pairs after the first one of a move are lines. The parser draws only the first group and silently drops the rest, so `M10,10 20,20 30,10 Z` yields no visible shape and later commands start from the wrong place.

Every complete group should be drawn as though its letter were written out, for absolute and relative commands alike. An incomplete trailing group stays ignored. Unreadable numbers in a repeated group should fail as they do in the first.

The loop in `parse` runs once per entry in `commandIndices`, so it makes one pass through the switch per letter. `getArgs` already returns everything up to the next letter, however many numbers that is, but a case such as `M` only reads `args[0]` and `args[1]`. The class comment admits it: extra numbers are ignored. In SVG path data those numbers are not noise; they are further groups for the same command, and writers use the shorthand to save characters.

Take `M0,0 L10,10 20,20 H30`. For `L`, `getArgs` gives `10`, `10`, `20`, `20`, and the present loop draws one line to (10,10). The shared point then holds y = 10, so `H30` goes to (30,10). With the groups honoured there is a second line to (20,20), and `H30` goes to (30,20). So the loss is more than a missing segment: what follows is displaced as well. In `M10,10 20,20 30,10 Z`, the single pass for `M` only moves to (10,10) and the close has nothing to close, whereas the wanted result is two lines and a closed triangle.

I want the repetition settled before the switch, not inside it. Looping within each case would mean rewriting the argument indexes everywhere, with a fresh chance of error in each. Instead a small `Command` pairs a letter with one group of arguments, and `getCommands` expands the recorded letters into a flat list of them. The switch then runs over that list, and its cases keep reading from `args[0]`. A repeated group takes the same route as a letter written out again, including whatever the case does to the shared point.

Moves are the exception. Repeating `M` as `M` would give a string of moves with nothing drawn, so after the first group `M` continues as `L` and `m` as `l`. Keeping the case of the letter matters, because the pairs after a relative move are relative lines.

The expansion has to know how many numbers each letter takes: one for H and V, two for M, L and T, four for S and Q, six for C, in either case. Everything else reports zero, and zero must mean exactly one `Command`. That covers `Z`, whose empty argument text splits into a single empty string, and letters such as `A` that have no case in the switch. Without the zero check the inner loop would never advance.

Short input needs care. I pass the first group on as the whole array from `getArgs`, even when it holds too few numbers, so `L10` still runs into the missing second argument as it does now, instead of quietly vanishing. After the first group only complete ones count: `L10 10 20` draws its one line and leaves the stray 20 alone, as today. Throwing there would turn a drawable path into a failure for no gain.

One consequence deserves attention. Numbers beyond the first group now reach `Float.parseFloat`, so a token it cannot read, such as `.5.5` with no separator, raises a `NumberFormatException` where it used to be skipped. The first group already behaves that way, and skipping it silently is the very fault being fixed. `StrokeDataLoader` passes stroke strings from an array straight to `parse`; data with one group per letter gives the same calls as before, though I still have to check whether any stored strokes contain run-together decimals.

A test should compare shorthand with its written-out form: `M10,10 20,20 30,10 Z` against `M10,10 L20,20 L30,10 Z`, a relative `m` with extra pairs against `m` followed by `l`, and a `C` with twelve numbers against two `C` commands. It should also pin the position afterwards, as in the `H30` example, the ignored remainder in `L10 10 20`, and the continuing failure of `L10`. `Path` is an Android class, so these probably need to run on a device or with a stand-in that records calls.

@@ -2,8 +2,9 @@
  * Converts an SVG path data string into an android Path. parse records the index of every letter
  * in the string, then for each letter uses getArgs to take the text up to the next letter and
  * split it into numbers, and maps the letter to the matching Path call. A shared PointF carries
- * the last coordinates from one command to the next for H, V, S and T. Each command letter
- * consumes one set of arguments, and extra numbers after it are ignored.
+ * the last coordinates from one command to the next for H, V, S and T. Every further complete
+ * set of arguments after a letter repeats its command, except that M and m continue as L and l.
+ * An incomplete set after the first one is ignored.
  */
 package com.zenvelix.chinese.view.widget.path;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,11 +48,10 @@
         // pass it as their first control point.
         PointF point = new PointF();
         findCommandIndices();
-        for (int i = 0; i < commandIndices.size(); i++) {
-            Integer commandIndex = commandIndices.get(i);
-            String[] args = getArgs(i);
+        for (Command command : getCommands()) {
+            String[] args = command.args;
             // Letters with no case below, such as 'A', add nothing to the path.
-            switch (pathData.charAt(commandIndex)) {
+            switch (command.letter) {
                 case 'M':
                     point.set(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
                     path.moveTo(point.x, point.y);
@@ -154,6 +155,66 @@
         int end = (commandIndex == commandIndices.size() - 1) ? length
                 : commandIndices.get(commandIndex + 1);
         return pathData.substring(start + 1, end).trim().split("[,\\s]+|(?<=[0-9.])(?=-)");
+    }
+
+    /**
+     * Expands the recorded letters into one command per set of arguments, so "L1,2 3,4" gives
+     * the same two commands as "L1,2 L3,4".
+     */
+    private List<Command> getCommands() {
+        List<Command> commands = new ArrayList<>();
+        for (int i = 0; i < commandIndices.size(); i++) {
+            char letter = pathData.charAt(commandIndices.get(i));
+            String[] args = getArgs(i);
+            // Always added, so a first set that is too short still fails in parse.
+            commands.add(new Command(letter, args));
+            int count = getArgCount(letter);
+            if (count == 0) {
+                continue;
+            }
+            // Pairs after the first one of a move are lines.
+            if (letter == 'M') {
+                letter = 'L';
+            } else if (letter == 'm') {
+                letter = 'l';
+            }
+            for (int start = count; start + count <= args.length; start += count) {
+                commands.add(new Command(letter, Arrays.copyOfRange(args, start, start + count)));
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Numbers in one set of arguments; 0 for letters that are never repeated.
+     */
+    private static int getArgCount(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'H':
+            case 'V':
+                return 1;
+            case 'M':
+            case 'L':
+            case 'T':
+                return 2;
+            case 'S':
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    private static class Command {
+        final char letter;
+        final String[] args;
+
+        Command(char letter, String[] args) {
+            this.letter = letter;
+            this.args = args;
+        }
     }
 
     /**
